The configurator total test crams three unrelated products into one method. When the letter's payment surcharge breaks, the registered-letter add-on check and the parcel tax line never run, and the failure does not say which product misbehaved. Every price check also repeats the same formatted-euro string and target view, so a slip in the no-break space or the currency sign is easy to make. The test should report each product's total rules on its own and check the shown total without the repetition, keeping every current assertion and expected value.

Today `totalsBasicPriceSurchargeAndAddOnsAndNamesTheTax` opens three activities in a row: a standard letter, a registered letter and a parcel. It checks each one's total in turn. The three blocks share no state. The letter's payment taps do not affect the registered letter, and the parcel only reads its total line. The only thing tying them together is that they sit in one method. That matters because JUnit stops a method at its first failing assertion. If the letter's `1,25` surcharge check fails, nothing about the included add-on, the selector result or the tax wording gets checked. The method name also covers all three concerns, so a red test says little about which rule broke.

The second weakness is repetition. Four assertions have the shape `assertEquals("x,xx\u00a0€", text(activity, R.id.cta_price))`. Each one spells out the no-break space and the euro sign and names the same view id. The amount is the only part that carries meaning, and the traced arithmetic in the comments is about those amounts. The rest is formatting noise that has to be copied correctly each time.

I will split the method into three tests, one per product, each with its own javadoc stating the rule it pins down. The letter test keeps the surcharge round trip and the "Gesamt" line. The registered-letter test keeps the "inklusive" chip, the hidden delete button, the 3,50 € starting total and the injected selector result with ids 202 and 203. The parcel test keeps the "Gesamt inkl. MwSt." line. The class-level header comment still describes these three scenarios, so it stays true. The old method javadoc described all three rules at once, so I divide its content among the new javadocs rather than leaving a stale summary. For the price checks I add a small private `assertTotal` helper. It takes the activity and the bare amount, appends the no-break space and euro sign, and compares against `cta_price` through the same `text` step the test already uses. I type its parameter as `ProductConfiguratorActivity`, because `text` is already called with that type here, so no overload question arises.

I considered two alternatives. One is a constant for the `"\u00a0€"` suffix. That removes the repeated characters but still leaves four copies of the `text(..., R.id.cta_price)` call. The other is to parametrise the test over products. That does not fit, because the three scenarios exercise different interactions: payment taps, a selector result and a tax label. A helper plus a split addresses both problems with no new dependencies.

Each expected value stays the same. Take the letter after tapping the second payment method. The old line compares "1,25\u00a0€" with the `cta_price` text. The new `assertTotal(letter, "1,25")` builds exactly "1,25\u00a0€" and compares it with the same text, so it passes and fails in the same cases. For the registered letter after the result arrives, `assertTotal(registered, "5,70")` still expects "5,70\u00a0€". The traced comments about 0,40 € and 2,20 € still follow from the amounts written next to them, so they stay as they are. No assertion is dropped or loosened. The `chip_price` "inklusive" check and the total-line checks use other views and keep their direct `assertEquals`.

One edge case is isolation. Each opening goes through `PortoSteps.openProducts`, which probably starts a fresh activity from the product list. So a test that now runs alone should reach the same state as its block did in the shared method. The registered-letter test still finds the selector intent through `startedForResult` on its own activity, and `receiveResult` is called on that same activity, so nothing there depended on the letter block running first. Nothing outside the class refers to the old method name.

After this, a failure names the product and rule directly. With three independent methods, a broken surcharge no longer hides a broken add-on sum or tax label, and the checks run exactly as before.

@@ -29,22 +29,29 @@
 public class ProductConfiguratorPresenterTest {
 
     /**
-     * The total is the basic price plus the payment method's surcharge plus every add-on, an
-     * included add-on counted once; the total names the tax when the product carries some.
+     * A letter's total is its basic price plus the chosen payment method's surcharge, and its
+     * total line names no tax.
      */
     @Test
-    public void totalsBasicPriceSurchargeAndAddOnsAndNamesTheTax() {
+    public void letterTotalAddsThePaymentSurchargeAndNamesNoTax() {
         ProductConfiguratorActivity letter = PortoSteps.openProducts("Briefe", "Brief");
         ViewGroup payments = letter.findViewById(R.id.po_configurator_payment_methods);
         // The second payment method adds its surcharge: 1,25 € − 0,85 € = 0,40 €.
         tap(payments.getChildAt(1));
-        assertEquals("1,25\u00a0€", text(letter, R.id.cta_price));
+        assertTotal(letter, "1,25");
         tap(payments.getChildAt(0));
         // Going back to the first method drops the surcharge again.
-        assertEquals("0,85\u00a0€", text(letter, R.id.cta_price));
+        assertTotal(letter, "0,85");
         // A letter's total line names no tax.
         assertEquals("Gesamt", text(letter, R.id.po_configurator_total_text));
+    }
 
+    /**
+     * A registered letter's total counts its included add-on once and adds every extra add-on
+     * returned by the selector.
+     */
+    @Test
+    public void registeredLetterTotalCountsTheIncludedAddOnOnceAndAddsSelectedOnes() {
         ProductConfiguratorActivity registered = PortoSteps.openProducts("Briefe", "Einschreiben");
         View included = registered.findViewById(R.id.chip_container);
         assertEquals("inklusive", text(included, R.id.chip_price));
@@ -52,15 +59,28 @@
         // removed.
         assertEquals(View.GONE, included.findViewById(R.id.chip_delete).getVisibility());
         // 3,50 € already covers the included add-on; it is not added a second time.
-        assertEquals("3,50\u00a0€", text(registered, R.id.cta_price));
+        assertTotal(registered, "3,50");
         tap(registered.findViewById(R.id.addon_services_button));
         Intent selector = PortoSteps.startedForResult(registered, AddonServicesSelectorActivity.class).intent;
         shadowOf(registered).receiveResult(selector, Activity.RESULT_OK,
                 new Intent().putExtra("EXTRA_SELECTED_ADDON_SERVICE_IDS", new long[] {202, 203}));
         // The two extra add-ons add 5,70 € − 3,50 € = 2,20 € together.
-        assertEquals("5,70\u00a0€", text(registered, R.id.cta_price));
+        assertTotal(registered, "5,70");
+    }
 
+    /**
+     * A parcel carries tax, so its total line names it.
+     */
+    @Test
+    public void parcelTotalNamesTheTax() {
         ProductConfiguratorActivity parcel = PortoSteps.openProducts("Päckchen");
         assertEquals("Gesamt inkl. MwSt.", text(parcel, R.id.po_configurator_total_text));
     }
+
+    /**
+     * Asserts that the call to action shows the given amount as the configurator formats euros.
+     */
+    private static void assertTotal(ProductConfiguratorActivity activity, String amount) {
+        assertEquals(amount + "\u00a0€", text(activity, R.id.cta_price));
+    }
 }
